Port discovery for auto-registered extensions only handles the simplest manifests. An HTTP probe that names its port, such as `port: http`, ends up as an entry with no port number instead of the container port it refers to. Startup probes are ignored. A service whose target port is not declared as a container port never exposes that port. Port derivation should follow Kubernetes rules: named probe and target ports resolve against container ports, and startup probes count like liveness and readiness probes. The default health port 8081 should be assumed only when the pod has no HTTP probe that can be resolved.

The port map of an extension tells later code which ports on which IPs belong to that extension. Today it comes from two places. For a pod, `getAdditionalPortsOfPod` walks every container and records each `containerPort` as "ContainerPort". It then records the port of an HTTP liveness probe and of an HTTP readiness probe. If neither probe label ends up among the values, it adds 8081 as "Defaulted HealthPort". For a service, `toExtensions(Service)` records every `ServicePort.getPort()` as "ServicePort" and then merges the pod maps of every matching pod over it.

The weakest point is the probe handling. It reads `httpGet.getPort().getIntVal()`. In Kubernetes the probe port is an int-or-string, and many manifests write it as the name of a container port. For a named port `getIntVal()` is null, so the map gets a null key labelled "LivenessProbe" or "ReadinessProbe". The actual port number never appears. Because that label is now among the values, the default 8081 is also suppressed, so the extension ends up with no usable health port at all. If the HTTP action has no port, `getPort()` is null and the call throws instead.

Startup probes are not read at all. A container that is probed only through a startup probe therefore gets the guessed 8081, even though the manifest states exactly where its HTTP endpoint lives.

The service path has a gap of its own. Traffic to a service arrives at the pods on the target port of each service port. The map learns pod-side ports only from declared `containerPort` entries and HTTP probes, and declaring container ports is optional in Kubernetes. A service with port 80 and targetPort 9090 in front of a container that declares nothing yields 80 and the default 8081, but never 9090, although the pod IPs collected into `ips` are reached on 9090.

I want one way to turn an int-or-string into a port number. A number is taken as is. A name is looked up among the named ports of a list of containers, and the first match wins. No match, a blank name or a null value gives an empty result. For a probe, the list is just the probe's own container, because that is how Kubernetes resolves probe ports. For a service target port, the list is all containers of the matching pod, because an endpoint's target port is resolved across the whole pod spec. I do not try to parse a numeric-looking string: Kubernetes treats such a string as a name, and a valid port name must contain a letter.

Probe recording moves into one small helper. It takes the probe, the container and the source label. It records the resolved port and reports whether it recorded anything. Three calls per container replace the two copied blocks: startup first, then liveness, then readiness. This order matters because a later entry for the same number replaces the label. Putting startup first means a port shared with a liveness or readiness probe keeps the label it has today, and readiness still wins over liveness as before. An unresolvable probe is skipped with a debug log naming the container, the pod and the port name.

The decision about the default health port should rest on that reported result, not on scanning the values for probe labels. The current scan is fragile. If a later container declares the same number as a `containerPort`, the probe label is overwritten with "ContainerPort" and 8081 appears even though the pod has an HTTP probe. The comment above the check already promises "only when no container has an HTTP liveness or readiness probe". A boolean that collects the helper's results keeps that promise and extends it to startup probes. An HTTP probe whose named port cannot be resolved does not count. In that case the real port is unknown, and falling back to the default is more useful than giving no health port.

For the service, the target ports are added after each matching pod's map has been merged. They use `putIfAbsent` with a new label, "ServiceTargetPort". As a result, target ports only fill numbers nobody has labelled yet. The existing rule that a pod port with the same number replaces the "ServicePort" label still holds. A target port never relabels a declared container port or a service port. Since the API server fills a missing targetPort with the port itself, the common case of identical port and target port changes nothing. Resolution needs only the pod's containers, so a numeric target port is added even for a pod without spec, and a named one there is simply not resolvable. An unresolvable named target port gets a debug line.

The label strings become private constants so that the three writers and the readers cannot drift apart. The values stay the same: "ServicePort", "ContainerPort", "LivenessProbe", "ReadinessProbe" and "Defaulted HealthPort", plus the new "StartupProbe" and "ServiceTargetPort". 8081 becomes a named constant, and the debug message prints it through a placeholder, so its text is unchanged. New imports are `ContainerPort`, `IntOrString` and `Probe` from the fabric8 model, which the file already uses.

Take a pod with one container that declares port 8080 named "http", a liveness probe on "http" and a readiness probe on 8081. Today it yields {null=LivenessProbe, 8080=ContainerPort, 8081=ReadinessProbe}. After the change it yields {8080=LivenessProbe, 8081=ReadinessProbe}. If the liveness probe instead named "admin", which the container does not declare, today's map is {null=LivenessProbe, 8080=ContainerPort, 8081=ReadinessProbe}. The new map is {8080=ContainerPort, 8081=ReadinessProbe}, and no default is added because the readiness probe resolved.

For the service example above, port 80 with targetPort 9090 in front of a probe-less container without declared ports gives {80=ServicePort, 8081=Defaulted HealthPort} today. It gives {80=ServicePort, 8081=Defaulted HealthPort, 9090=ServiceTargetPort} afterwards. A pod whose only HTTP probe is a startup probe on 8082 moves from {8081=Defaulted HealthPort} to {8082=StartupProbe}. That is a visible change, and the task asks for it.

Purely numeric manifests without startup probes or undeclared target ports keep their maps, except in one case: a probe port later relabelled by another container's declared port no longer pulls in 8081. Pods without spec or containers still get an empty map. The rest of the class is untouched: the pod IPs, the service IPs, the URL building and the label filters. The class header and the javadoc of `getAdditionalPortsOfPod` need new wording because both describe what is gathered.

Tests should pin down several things. A named liveness port resolves to the container's number. A startup probe contributes "StartupProbe" and suppresses the default. An unresolvable named probe neither adds a null key nor suppresses 8081 on its own. Readiness still wins over liveness on a shared port. A service's numeric and named target ports appear as "ServiceTargetPort" only when no other label claims that number. The existing numeric case, container port 8080 plus readiness on 8081, still gives {8080=ContainerPort, 8081=ReadinessProbe}.

@@ -3,7 +3,8 @@
  * annotation. getExtensions maps each debounced pod snapshot from the informer holder to a new
  * set. Every running, ready pod contributes extensions from annotated services whose selector
  * matches it, plus its own annotation addressed by its pod IP. A service is addressed by its
- * cluster DNS name and gathers ports and IPs from all pods its selector matches. Both paths end in
+ * cluster DNS name and gathers ports, resolved target ports and IPs from all pods its selector
+ * matches; probe ports given by name are resolved against container ports. Both paths end in
  * one builder that applies the label include and exclude filters, parses the annotation JSON and
  * creates one root GET endpoint per listed extension.
  */
@@ -19,9 +20,12 @@
 import com.altatro.kubernetes.KubernetesUtil;
 
 import io.fabric8.kubernetes.api.model.Container;
+import io.fabric8.kubernetes.api.model.ContainerPort;
 import io.fabric8.kubernetes.api.model.HasMetadata;
+import io.fabric8.kubernetes.api.model.IntOrString;
 import io.fabric8.kubernetes.api.model.LoadBalancerIngress;
 import io.fabric8.kubernetes.api.model.Pod;
+import io.fabric8.kubernetes.api.model.Probe;
 import io.fabric8.kubernetes.api.model.Service;
 import io.fabric8.kubernetes.api.model.ServicePort;
 import io.fabric8.kubernetes.client.readiness.Readiness;
@@ -57,6 +61,20 @@
    * Passed to the informer holder's pod feed to debounce snapshots.
    */
   public static final Duration DEFAULT_SERVICE_CHANGE_DEBOUNCE_TIME = Duration.ofSeconds(5);
+  /**
+   * Labels that name where a port of an extension came from.
+   */
+  private static final String SERVICE_PORT = "ServicePort";
+  private static final String SERVICE_TARGET_PORT = "ServiceTargetPort";
+  private static final String CONTAINER_PORT = "ContainerPort";
+  private static final String STARTUP_PROBE = "StartupProbe";
+  private static final String LIVENESS_PROBE = "LivenessProbe";
+  private static final String READINESS_PROBE = "ReadinessProbe";
+  private static final String DEFAULTED_HEALTH_PORT = "Defaulted HealthPort";
+  /**
+   * Health port assumed for pods without any resolvable HTTP probe.
+   */
+  private static final int DEFAULT_HEALTH_PORT = 8081;
   private final KubernetesInformerHolder kubernetesInformerHolder;
   private final ObjectMapper objectMapper;
   private final KubernetesUtil kubernetesUtil;
@@ -154,11 +172,11 @@
 
   private Stream<Extension> toExtensions(Service service) {
     // Each port maps to the source it came from; a pod port with the same number later replaces
-    // the ServicePort label.
+    // the ServicePort label, while a resolved target port only fills numbers without a label.
     HashMap<Integer, String> additionalPorts = new HashMap<>();
     if (service.getSpec() != null && service.getSpec().getPorts() != null) {
       for (ServicePort p : service.getSpec().getPorts()) {
-        additionalPorts.put(p.getPort(), "ServicePort");
+        additionalPorts.put(p.getPort(), SERVICE_PORT);
       }
     }
 
@@ -180,6 +198,7 @@
       ) {
         log.debug("Found pod {} for service {}.", pod.getMetadata().getName(), service.getMetadata().getName());
         additionalPorts.putAll(getAdditionalPortsOfPod(pod));
+        putTargetPorts(service, pod, additionalPorts);
         if (pod.getStatus() != null && pod.getStatus().getPodIP() != null) {
           ips.add(pod.getStatus().getPodIP());
           log.debug("Pod {} has IP {}. Adding ip to restricted Endpoints.", pod.getMetadata().getName(), pod.getStatus().getPodIP());
@@ -195,38 +214,53 @@
   }
 
   /**
-   * Builds port-to-source labels from the container ports and HTTP probe ports of all containers,
-   * and a later entry for the same port replaces the label. For example, container port 8080 and a
-   * readiness probe on 8081 give {8080=ContainerPort, 8081=ReadinessProbe}.
+   * Adds the target ports of the service's ports as this pod resolves them, so that a port the pod
+   * receives service traffic on is known even when no container declares it. A number that already
+   * has a label keeps it. For example, service port 80 with target port 9090 in front of a pod
+   * without declared ports adds 9090=ServiceTargetPort.
+   */
+  private static void putTargetPorts(Service service, Pod pod, Map<Integer, String> additionalPorts) {
+    if (service.getSpec().getPorts() == null) {
+      return;
+    }
+    List<Container> containers = pod.getSpec() == null ? null : pod.getSpec().getContainers();
+    for (ServicePort p : service.getSpec().getPorts()) {
+      Optional<Integer> targetPort = resolvePort(p.getTargetPort(), containers);
+      if (targetPort.isPresent()) {
+        additionalPorts.putIfAbsent(targetPort.get(), SERVICE_TARGET_PORT);
+      } else if (p.getTargetPort() != null) {
+        log.debug("Target port {} of service {} cannot be resolved for pod {}.", p.getTargetPort().getStrVal(), service.getMetadata().getName(), pod.getMetadata().getName());
+      }
+    }
+  }
+
+  /**
+   * Builds port-to-source labels from the container ports and the HTTP startup, liveness and
+   * readiness probe ports of all containers, and a later entry for the same port replaces the
+   * label. A probe port given by name is resolved against the named ports of its own container.
+   * For example, container port 8080 and a readiness probe on 8081 give
+   * {8080=ContainerPort, 8081=ReadinessProbe}, and container port 8080 named "http" with a
+   * liveness probe on "http" and a readiness probe on 8081 give {8080=LivenessProbe,
+   * 8081=ReadinessProbe}.
    */
   private Map<Integer, String> getAdditionalPortsOfPod(Pod pod) {
     if (pod.getSpec() != null && pod.getSpec().getContainers() != null) {
       HashMap<Integer, String> additionalPorts = new HashMap<>();
+      boolean hasHttpProbe = false;
       for (Container c : pod.getSpec().getContainers()) {
-        c.getPorts().forEach(p -> additionalPorts.put(p.getContainerPort(), "ContainerPort"));
-
-        var livenessProbe = c.getLivenessProbe();
-        if (livenessProbe != null) {
-          var httpGet = livenessProbe.getHttpGet();
-          if (httpGet != null) {
-            additionalPorts.put(httpGet.getPort().getIntVal(), "LivenessProbe");
-          }
-        }
-
-        var readinessProbe = c.getReadinessProbe();
-        if (readinessProbe != null) {
-          var httpGet = readinessProbe.getHttpGet();
-          if (httpGet != null) {
-            additionalPorts.put(httpGet.getPort().getIntVal(), "ReadinessProbe");
-          }
-        }
-      }
-
-      // Port 8081 is added as the health port only when no container has an HTTP liveness or
-      // readiness probe.
-      if(!additionalPorts.containsValue("ReadinessProbe") && !additionalPorts.containsValue("LivenessProbe")) {
-        log.debug("Adding additional port 8081 to extension {} for default HealthPort", pod.getMetadata().getName());
-        additionalPorts.put(8081, "Defaulted HealthPort");
+        c.getPorts().forEach(p -> additionalPorts.put(p.getContainerPort(), CONTAINER_PORT));
+
+        // Startup comes first so that liveness and readiness keep their labels on a shared port.
+        hasHttpProbe |= putProbePort(pod, c, c.getStartupProbe(), STARTUP_PROBE, additionalPorts);
+        hasHttpProbe |= putProbePort(pod, c, c.getLivenessProbe(), LIVENESS_PROBE, additionalPorts);
+        hasHttpProbe |= putProbePort(pod, c, c.getReadinessProbe(), READINESS_PROBE, additionalPorts);
+      }
+
+      // Port 8081 is added as the health port only when no container has an HTTP startup, liveness
+      // or readiness probe whose port could be resolved.
+      if (!hasHttpProbe) {
+        log.debug("Adding additional port {} to extension {} for default HealthPort", DEFAULT_HEALTH_PORT, pod.getMetadata().getName());
+        additionalPorts.put(DEFAULT_HEALTH_PORT, DEFAULTED_HEALTH_PORT);
       }
 
       log.debug("AdditionalPorts for extensions for pod {} in {}: {}", pod.getMetadata().getName(), pod.getMetadata().getNamespace(), additionalPorts);
@@ -236,6 +270,49 @@
       // A pod with no spec or containers yields an empty map, without the default health port.
       return Map.of();
     }
+  }
+
+  /**
+   * Records the port of an HTTP probe under the given source label and tells whether it did.
+   * Probes without an HTTP action, and named ports that the container does not declare, record
+   * nothing.
+   */
+  private static boolean putProbePort(Pod pod, Container container, Probe probe, String source, Map<Integer, String> additionalPorts) {
+    if (probe == null || probe.getHttpGet() == null) {
+      return false;
+    }
+    IntOrString declared = probe.getHttpGet().getPort();
+    Optional<Integer> port = resolvePort(declared, List.of(container));
+    if (port.isEmpty()) {
+      log.debug("{} of container {} in pod {} has port {}, which cannot be resolved. Ignoring it.", source, container.getName(), pod.getMetadata().getName(), declared == null ? null : declared.getStrVal());
+      return false;
+    }
+    additionalPorts.put(port.get(), source);
+    return true;
+  }
+
+  /**
+   * Resolves a port that Kubernetes allows to be given as a number or as the name of a container
+   * port. A name is looked up among the ports of the given containers, and the first match wins; a
+   * null or blank value, or a name no container declares, gives an empty result.
+   */
+  private static Optional<Integer> resolvePort(IntOrString port, List<Container> containers) {
+    if (port == null) {
+      return Optional.empty();
+    }
+    if (port.getIntVal() != null) {
+      return Optional.of(port.getIntVal());
+    }
+    String name = port.getStrVal();
+    if (StringUtils.isBlank(name) || containers == null) {
+      return Optional.empty();
+    }
+    return containers.stream()
+      .filter(c -> c.getPorts() != null)
+      .flatMap(c -> c.getPorts().stream())
+      .filter(p -> name.equals(p.getName()) && p.getContainerPort() != null)
+      .map(ContainerPort::getContainerPort)
+      .findFirst();
   }
 
   /**
